The five click handlers on the login screen (register, forgot password, WeChat login, password login and captcha login) each carry their own copy of the same 500 ms repeat-tap check. The rule is really one rule, because all of them compare against and update the same lastClickTime, but changing it today means making the same change five times, and one missed copy would make the buttons disagree. Please have the rule stated once and used by all five handlers. Taps must be accepted and dropped exactly as they are now, including across different buttons.

Each of the five click handlers opens with the same statements. It sets interval to 500, reads System.currentTimeMillis() into current, copies lastClickTime into lastTime, tests whether lastTime is 0L or current - lastTime is at least interval, and stores current in lastClickTime when the test passes. Only what follows inside the if differs: three handlers navigate to the captcha page with a different CaptchaType, one calls WeChatApi.sendLoginRequest(), and one deals with the password login.

The repetition is worse than ordinary boilerplate because the copies are coupled. They all read and write one lastClickTime, so a tap accepted by one button starts the window for the other four. If someone raised interval to 800 in the register handler only, a register tap soon after a forgot-password tap would be dropped, while the same two taps in the opposite order could both pass. Nothing in the code would point to the mismatch. The comment that explains the shared window also sits only in the register handler, so a reader who starts at any other button does not find it.

I want one private function, acceptClick(), that owns the interval, the comparison and the recording of the time, and returns whether the tap may proceed. Each handler then wraps its own work in if (acceptClick()). The explanation moves into the KDoc of that function, where it describes the rule for every button instead of appearing to belong to registration.

The obvious alternative is a helper that takes a view and a lambda and installs the whole listener. It would also remove the object : View.OnClickListener wrappers, but it would mean rewriting and reindenting every handler body, including the login one with its consent branch. The duplicated part is the timing rule, not the listener shape, so a Boolean function removes that duplication and leaves the bodies as they are. Another option is to lift only the 500 into a constant, but that would still leave five copies of the comparison and of the assignment.

I keep the condition in its present form, lastTime == 0L || current - lastTime >= interval, rather than inverting it into an early return. That way the boundary can be compared at a glance: a gap of exactly 500 is accepted, and a gap of 499 is not. If the system clock is set back, current - lastTime is negative and the tap is dropped unless lastTime is zero. That is what happens now, and it is not something this refactoring should alter.

Take a lastClickTime of 1000 and a tap on the forgot-password button at 1300. Under the present lines the difference is 300, the if fails, and neither the assignment nor navigate runs. With the function, the same comparison is false, acceptClick() returns false, lastClickTime stays at 1000 and the handler does nothing. If the next tap is on the captcha-login button at 1500, the difference is 500, so both versions store 1500 and open the captcha page with CaptchaType.LOGIN. With a lastClickTime of 0, a tap at any time passes in both versions.

The order of effects matters too. Today lastClickTime is updated before the handler's own work begins, and acceptClick() does the same, because it stores the time before it returns true. The password login deserves a separate look: according to its comment, a tap without consent opens agreementDialog instead of submitting. Such a tap still counts as accepted and still starts the window, since the check stays outside the consent branch.

The function has a side effect behind a Boolean result, which is the one thing a future caller could get wrong. Calling it twice for one tap would normally make the second call return false, since hardly any time has passed. I therefore say in its KDoc that an accepted tap is recorded and that it should be called once per tap. The name also reads as an action rather than a plain query. Click callbacks run on the main thread, so reading and then writing lastClickTime in a separate function introduces no new race.

Nothing outside the class needs to follow. The function is private, no existing signature changes, and code that opens LoginActivity by its route, as AccountScreensTest does, gets the same activity. The handlers are anonymous objects created inside the activity, so they can call acceptClick() on the enclosing instance without any qualifier, just as they already call navigate. No new import is required.

A test should pin down the sharing rather than only the single-button case. One useful case sets lastClickTime to a moment just before the tap, clicks one button and checks that no navigation starts and that the stored time is unchanged. Another resets it to zero, clicks the register button and then at once the forgot-password button, and expects only the registration page to be requested. The exact 500 ms boundary is harder to test, because the time comes straight from System.currentTimeMillis(). I would not add an injectable clock for that here, since the comparison itself is carried over unchanged.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * 防止重复点击
+     *
+     * lastClickTime is shared by all five click handlers, so the window spans buttons. With
+     * lastClickTime at 1000, a tap on any of them at 1300 is dropped (300 < 500), and one at 1500
+     * passes and stores 1500. A zero value means no click has been recorded yet, and it lets the
+     * tap through. An accepted tap is recorded here, so call this only once per tap.
+     */
+    private fun acceptClick(): Boolean {
+        val interval: Long = 500
+        val current = System.currentTimeMillis()
+        val lastTime = lastClickTime
+        if (lastTime == 0L || current - lastTime >= interval) {
+            lastClickTime = current
+            return true
+        }
+        return false
+    }
+
+    /**
      * Applies to every finish() in this class, including the ones after a successful login and
      * from onResume.
      */
@@ -200,16 +219,7 @@
         //立即注册按钮
         findViewById<TextView>(R.id.tv_register).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // lastClickTime is shared by all five click handlers, so the window spans buttons.
-                // With lastClickTime at 1000, a tap on any of them at 1300 is dropped (300 < 500),
-                // and one at 1500 passes and stores 1500. A zero value means no click has been
-                // recorded yet, and it lets the tap through.
-                val interval: Long = 500
-                val current = System.currentTimeMillis()
-                val lastTime = lastClickTime
-                if (lastTime == 0L || current - lastTime >= interval) {
-                    lastClickTime = current
-
+                if (acceptClick()) {
                     // Register, forgot-password and code login all open the same captcha page and
                     // differ only in the CaptchaType passed under captcha_type.
                     navigate("/login/captcha") {
@@ -222,11 +232,7 @@
         //忘记密码
         findViewById<TextView>(R.id.tv_forget_psw).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val interval: Long = 500
-                val current = System.currentTimeMillis()
-                val lastTime = lastClickTime
-                if (lastTime == 0L || current - lastTime >= interval) {
-                    lastClickTime = current
+                if (acceptClick()) {
                     navigate("/login/captcha") {
                         this.withSerializable("captcha_type", CaptchaType.FORGET_PSW)
                     }
@@ -242,11 +248,7 @@
         //微信登录
         findViewById<TextView>(R.id.tv_wx_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val interval: Long = 500
-                val current = System.currentTimeMillis()
-                val lastTime = lastClickTime
-                if (lastTime == 0L || current - lastTime >= interval) {
-                    lastClickTime = current
+                if (acceptClick()) {
                     // No loading is shown at this point; loading starts only when a message
                     // arrives through observeMessage in observeViewModel.
                     WeChatApi.sendLoginRequest()
@@ -257,11 +259,7 @@
         //登录按钮
         findViewById<TextView>(R.id.tv_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val interval: Long = 500
-                val current = System.currentTimeMillis()
-                val lastTime = lastClickTime
-                if (lastTime == 0L || current - lastTime >= interval) {
-                    lastClickTime = current
+                if (acceptClick()) {
                     // Login stays clickable without consent. If the box is unticked, the tap opens
                     // agreementDialog instead of submitting, and the user must tap login again
                     // after confirming.
@@ -284,12 +282,7 @@
         //验证码登录
         findViewById<TextView>(R.id.tv_code_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val interval: Long = 500
-                val current = System.currentTimeMillis()
-                val lastTime = lastClickTime
-                if (lastTime == 0L || current - lastTime >= interval) {
-                    lastClickTime = current
-
+                if (acceptClick()) {
                     navigate("/login/captcha") {
                         this.withSerializable("captcha_type", CaptchaType.LOGIN)
                     }
